The water-chemistry form accepts any well-formed number as pH, so a missed decimal comma turns 7,5 into 75 and is accepted for saving. Saving should be refused, with a message explaining why, when pH is above 14. Leaving pH empty must remain allowed.

checkInputValidation describes three checks: the pond is in cultivation, at least one reading is present, and every field passes the decimal check. The last one ends in "Terdapat input yang tidak valid", and after it the form goes straight to onSuccessValidation. None of these asks whether a reading is possible for what it measures. pH is where that hurts most, because its scale conventionally ends at 14 and a dropped comma gives a number that still looks perfectly well formed.

I want a refusal at save time, not a field that silently pulls the value down to 14. Someone who types 75 almost certainly means 7,5, and turning that into 14 would replace an obvious mistake with a believable wrong reading. The refusal goes through onFailedValidation with a null field, like the decimal failure just above it, so it should be presented the same way. Its text names pH, so the user knows which input to correct.

The new check belongs after the decimal check, since it has to parse the text and malformed input should already be turned away by then. It trims dots and converts the comma before parsing, so the limit applies to the number that would be sent. With "75", the present code most likely reaches onSuccessValidation, because the decimal check appears to be about format only; with the limit, 75 is greater than 14 and the method returns early. With "7,5" the parsed value is 7.5 and the form proceeds. The comparison is strict, so exactly "14" is still accepted.

An empty pH has to skip the parse, both because the reading is optional and because parsing an empty string would throw. The rule holds for new entries and for edits, so an old record with a pH above 14 has to be corrected before it can be saved again. The method's description must speak of four checks. A test should pin down empty, "7,5", "14", "14,1" and "75", expecting only the last two to be refused.

@@ -203,10 +203,10 @@
     }
 
     /**
-     * Runs three checks in order and stops at the first failure: the pond must be in cultivation,
-     * at least one reading must be present, and every field must pass the decimal check. Results
-     * go through inputValidationListener, which onCreate sets to this activity, so a passing form
-     * ends in onSuccessValidation.
+     * Runs four checks in order and stops at the first failure: the pond must be in cultivation,
+     * at least one reading must be present, every field must pass the decimal check, and a
+     * filled-in pH must not be above 14. Results go through inputValidationListener, which
+     * onCreate sets to this activity, so a passing form ends in onSuccessValidation.
      */
     private void checkInputValidation(){
         if(cultivationId == 0){
@@ -258,6 +258,15 @@
                 || MethodUtil.isNotValidInputDecimal(etTotalHardness)
                 || MethodUtil.isNotValidInputDecimal(etTotalOrganic)){
             inputValidationListener.onFailedValidation(null, "Terdapat input yang tidak valid");
+            return;
+        }
+
+        // The text is parsed the same way as in onSuccessValidation, so the limit applies to the
+        // number that would be sent. An empty pH is skipped because the reading is optional.
+        String ph = etWaterPh.getText().toString();
+        if(!ph.equals("")
+                && Double.parseDouble(MethodUtil.replaceDecimalComma(ThousandSeparatorTextWatcher.trimDotOfString(ph))) > 14){
+            inputValidationListener.onFailedValidation(null, "Nilai pH tidak boleh lebih dari 14");
             return;
         }
 
